Tapping one of the three quiz buttons opens the quiz straight away while the Facebook interstitial is still loading. Whenever the ad finishes loading it pops up, often over a quiz the user has already started, and can interrupt the first question. Quick double taps also request several ads and open the quiz more than once. The ad should come before the quiz: the chosen quiz should open once the ad is closed or fails to load. If no ad arrives within a few seconds, the quiz should open without it. A late ad should never cover the quiz.

Each of the three click listeners does the same two things in a row. It calls loadInterstitialAd(), then builds an Intent for QuizFinalAct with a "quiztype" extra and calls startActivity at once. loadInterstitialAd creates a new InterstitialAd, and its onAdLoaded callback calls interstitialAd.show() as soon as loading completes. The file's own comments already admit the result. The quiz does not wait for the ad, and the ad may appear after QuizFinalAct has started. The user sees a full-screen ad land on top of the quiz at an unpredictable moment.

There is a second, smaller problem in the same flow. Nothing stops a second tap while the first ad is loading. Each tap replaces the interstitialAd field with a fresh object and never destroys the old one, and each tap starts QuizFinalAct again. Two fast taps on "civil" give two quiz activities and two ad requests, and both load callbacks may try to show the latest ad, since each calls show on the field.

What I want is a clear sequence. A tap records which quiz was chosen and requests the ad. The quiz opens only when the ad is dismissed or reports an error. If neither happens in reasonable time, the quiz opens anyway. So the quiz type has to outlive the click handler, and I keep it in a new field, pendingQuizType. A non-null value means a quiz is waiting for the ad. A null value means nothing is waiting.

I considered passing the quiz type into loadInterstitialAd and capturing it in the anonymous listener. That deals with the ordering, but the listener would not know whether the quiz had already opened through the timeout. It would also give no simple way to ignore a second tap. A single field that every path checks and clears is easier to reason about. With it, the double tap, the timeout and the late ad all come down to one question: is a quiz still pending?

The helper that opens the quiz, launchPendingQuiz, builds the same Intent as before, with the same "quiztype" extra and the same string values. QuizFinalAct still gets "civil", "mech" or "gate", and the read path under interviewquiz does not change. The helper clears pendingQuizType before it calls startActivity. It also returns early when nothing is pending or the activity is finishing. That makes it safe to call from several callbacks, since only the first call has any effect.

The click listeners then shrink to a call to showAdThenStartQuiz with the quiz name. That method returns at once if a quiz is already pending, which makes the button ignore extra taps. Otherwise it stores the type, posts a timeout runnable and calls loadInterstitialAd. I keep the comment about "civil" having to match a child key under interviewquiz next to the civil listener, because that is still where the literal lives.

The timeout matters because the Facebook callbacks are the only thing that would otherwise open the quiz. If the network stalls and neither onAdLoaded nor onError arrives quickly, the user would tap a button and nothing would happen. I use a Handler with postDelayed and a fixed AD_WAIT_MS of 5000 milliseconds. That is long enough for a normal interstitial load and short enough not to feel broken. The runnable simply calls launchPendingQuiz. Handler needs a new import from android.os, beside Bundle. The handler is created as a field when the activity is created on the main thread, so its callbacks run on the main thread like the ad callbacks.

Inside the listener, onInterstitialDismissed and onError both call launchPendingQuiz. A failed load must not keep anyone from the quiz, which is why onError, empty until now, gets a body. onAdLoaded changes the most. If pendingQuizType is already null, the timeout has fired and the quiz is open. Showing the ad then would recreate the exact problem I am removing, so the ad is dropped. The same holds if the activity is finishing. Otherwise I cancel the timeout before showing, so the quiz does not open under the ad while the user is looking at it. InterstitialAd.show() returns a boolean, and if it returns false no ad appears and no dismiss callback will ever come, so I open the quiz right away in that case.

Before it creates a new InterstitialAd, loadInterstitialAd now destroys the previous one if there is one. With the pending guard a second load only happens after the first flow has ended. The old object is then finished with, and destroying it releases what the SDK holds for it. I also add onDestroy. It removes the timeout callback, clears pendingQuizType and destroys the current interstitial. Without it, pressing the back button while an ad is loading would let the runnable or onAdLoaded fire against a finished activity. The isFinishing checks cover the moment before onDestroy runs.

A worked example helps. Suppose the user taps civilQuiz and the ad loads after about one second. Today QuizFinalAct opens with quiztype "civil" at the tap, and one second later the ad covers the first question. With the new code, pendingQuizType becomes "civil" and a 5000 ms timeout is queued. At about one second onAdLoaded cancels the timeout and shows the ad. When the user closes it, onInterstitialDismissed opens QuizFinalAct with quiztype "civil" and clears the field.

A second example is the slow network. Say the user taps gateQuiz and the ad would only arrive after seven seconds. Today the quiz opens at once and the ad lands seven seconds into it. With the change the timeout fires at 5000 ms and opens QuizFinalAct with quiztype "gate". When onAdLoaded finally runs it finds pendingQuizType null and returns without showing anything. A double tap on mechQuiz now yields one pending "mech", one ad request and one quiz activity, instead of two of each.

Some comments become wrong and need mending. The header comment says the quiz starts straight away and does not wait for the ad. The javadoc of loadInterstitialAd says the caller carries on either way and that load errors go to an empty callback. The onAdLoaded comment says the ad may appear after QuizFinalAct has started. All three have to describe the new behaviour. Callers elsewhere see nothing new. The home screen still opens this activity by class, and the existing test only starts it, which does not touch the ad flow.

A test should check four things. A click leads to QuizFinalAct with the right "quiztype" only after a dismiss or error callback. The timeout opens the quiz when no callback arrives. A second click while one is pending starts nothing extra. A load that arrives after the timeout does not call show. Most of this can be driven by running the main looper past AD_WAIT_MS and checking the next started activity, probably with a shadowed or stubbed interstitial in place of the real SDK.

@@ -2,14 +2,16 @@
  * Menu screen with a Google banner ad and three buttons. Each button opens QuizFinalAct with a
  * "quiztype" extra of "civil", "mech" or "gate", and that value selects the database node the quiz
  * is read from. Before starting the quiz, each button calls loadInterstitialAd to fetch a Facebook
- * Audience Network interstitial, which shows itself once loaded. The quiz activity starts straight
- * away and does not wait for the ad.
+ * Audience Network interstitial, which shows itself once loaded. The quiz activity opens after the
+ * ad is dismissed or fails to load, or after AD_WAIT_MS if neither has happened by then; an ad that
+ * loads after the quiz has opened is not shown.
  */
 package app.ecad.com.ecad.quizpkg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,19 @@
     Button civilQuiz,mechQuiz,gateQuiz;
     AdView mAdView;
     InterstitialAd interstitialAd;
+    // Quiz chosen by the last button press, held until the interstitial is out of the way
+    String pendingQuizType;
+    // How long a button press waits for the interstitial before opening the quiz without it
+    static final long AD_WAIT_MS = 5000;
+    Handler adTimeoutHandler = new Handler();
+    Runnable adTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchPendingQuiz();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +77,74 @@
             @Override
             public void onClick(View v)
             {
-                //Display ad from facebook audience network
-                loadInterstitialAd();
-                Intent in=new Intent(QuizMiddleAct.this,QuizFinalAct.class);
+                //Display ad from facebook audience network, then open the quiz
                 // "civil" must match a child key under interviewquiz, because QuizFinalAct uses it
                 // as the read path; the same holds for "mech" and "gate".
-                in.putExtra("quiztype","civil");
-                startActivity(in);
+                showAdThenStartQuiz("civil");
             }
         });
 
         mechQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Display ad from facebook audience network
-                loadInterstitialAd();
-
-                Intent in=new Intent(QuizMiddleAct.this,QuizFinalAct.class);
-                in.putExtra("quiztype","mech");
-                startActivity(in);
+                //Display ad from facebook audience network, then open the quiz
+                showAdThenStartQuiz("mech");
             }
         });
 
         gateQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Display ad from facebook audience network
-                loadInterstitialAd();
-                Intent in=new Intent(QuizMiddleAct.this,QuizFinalAct.class);
-                in.putExtra("quiztype","gate");
-                startActivity(in);
+                //Display ad from facebook audience network, then open the quiz
+                showAdThenStartQuiz("gate");
             }
         });
     }
 
     /**
-     * Creates a fresh InterstitialAd on every call and stores it in the field, so the listener
-     * shows the ad from the latest request. Load errors go to an empty callback, and the caller
-     * carries on either way.
+     * Remembers the chosen quiz and requests the interstitial. The quiz opens once the ad is
+     * dismissed, fails to load or has not loaded within AD_WAIT_MS. Presses made while a quiz is
+     * already waiting are ignored.
+     */
+    private void showAdThenStartQuiz(String quizType)
+    {
+        if (pendingQuizType != null)
+        {
+            return;
+        }
+        pendingQuizType = quizType;
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MS);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Opens QuizFinalAct for the pending quiz, if any. Safe to call from several callbacks; only
+     * the first call after a button press starts the quiz.
+     */
+    private void launchPendingQuiz()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pendingQuizType == null || isFinishing())
+        {
+            return;
+        }
+        Intent in=new Intent(QuizMiddleAct.this,QuizFinalAct.class);
+        in.putExtra("quiztype",pendingQuizType);
+        pendingQuizType = null;
+        startActivity(in);
+    }
+
+    /**
+     * Creates a fresh InterstitialAd on every call and stores it in the field, destroying the
+     * previous one, so the listener shows the ad from the latest request. Dismissal and load
+     * errors both open the pending quiz.
      */
     private void loadInterstitialAd()
     {
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.facebookinterstitialad));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -112,20 +154,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                launchPendingQuiz();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load must not keep the user from the quiz
+                launchPendingQuiz();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Showing from onAdLoaded means the ad appears whenever loading finishes, which
-                // may be after QuizFinalAct has already started.
-                interstitialAd.show();
+                // Once the wait has run out the quiz is already open, so a late ad is dropped
+                // instead of covering it.
+                if (pendingQuizType == null || isFinishing())
+                {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (!interstitialAd.show())
+                {
+                    launchPendingQuiz();
+                }
             }
 
             @Override
@@ -135,4 +186,16 @@
         });
         interstitialAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        pendingQuizType = null;
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
